The three yes/no checks on a check-in booking (everyone checked in, someone still allowed to check in, someone blocked) each carry their own copy of the journey, segment and passenger traversal, and two of them also track a running result whose starting value quietly decides what an empty booking means. That makes the rules hard to read and easy to break in one place only. We want the traversal to exist once and each check to state its rule plainly. Every answer must stay as it is today, including for bookings without passengers, and so must the stopping early.

The three public checks ask different questions of the same data, yet most of their lines are identical: a loop over journeys, one over the segments of each journey, and one over the passengers of each segment. The part that differs is a single condition on a passenger and what happens to the answer afterwards. A reader who wants to know the rule has to dig it out of four levels of indentation, three times over, and then compare the copies to be sure that they really walk the same way.

The awkward part is the local variable result. In allMemberCheckedIn it starts false and turns true on the first checked-in passenger, while in hasAnyMemberAllowedCheckinWithSsr it starts true and turns false on the first blocked one. Those starting values are the only thing that defines the answer for a booking with no passengers. Someone who tidies one of these methods could flip an initial value without noticing that it carries a business rule, and nothing in the loop would hint at it.

Underneath, all three questions reduce to one: is there a passenger for whom some fact has a given value? Blocked check-in is exactly that. Everyone being checked in means that there is no passenger who is not checked in, and that there is at least one who is. Somebody being allowed means that there is an unblocked passenger, or that there is not even a blocked one. So a single existence search, asked with the right expectation, covers every case.

I therefore want one private method, hasAnyMember, that takes a check on a passenger and the answer expected from it, and returns true at the first passenger where the two agree. The loops already in hasAnyMemberBlockedCheckin have precisely this shape, with no running result, so they become the shared walk, and only the innermost condition has to become general. The other two methods then lose their loops altogether and shrink to one return statement each.

The expected value is a boolean parameter because both facts are needed in both directions. Without it I would have to define four checks, two of them plain negations of the others, and keep each pair in step. With it there are two, CHECKED_IN and BLOCKED_SSR, and the negative question is the same check with false. A bare boolean argument is not always pretty at a call site, but here the calls are private, few, and read naturally beside the name of the constant.

Another route would be to gather all passengers into one flat list and loop over that in each method. It is simpler to explain, but it changes when things are touched. Today allMemberCheckedIn returns at the first passenger who is not checked in and never asks later journeys for their segments. A flat list would visit everything first, so a later journey with null segments would start to throw where an answer comes back now. The search keeps the early exit, so I prefer it.

For the checks themselves I use a small private interface with anonymous classes, not lambdas. I do not know from this code which language level the build targets, and anonymous classes work on any level it is likely to use. The two instances are static, which also matters because Gson reads this class: by default it leaves static fields out, so bookingId and journeys remain the only data that it maps. The conditions move over as they are, including the AppUtils.isNotEmpty guard and the case-insensitive comparison with "checkedin".

Take a booking with the statuses CheckedIn and then an empty one. Under the present lines the first passenger sets result to true and the second falls into the else branch, which returns false. Under the new lines hasAnyMember(CHECKED_IN, false) passes over the first passenger, because the check gives true, and stops at the second, because it gives false. The search returns true, the negation makes it false, and the && never evaluates its right side. The answer is false both ways, reached at the same passenger.

With the statuses CheckedIn and checkedin, the present loop ends with result true. The new expression first finds nobody who fails the check, so the negation gives true, and then the second search stops at the very first passenger and gives true as well. With no passengers at all, the first search finds nobody and its negation is true, but the second search also finds nobody, so the whole is false. That matches the false that result starts with today.

For the allowed check, blocked flags of true and then false give true under both forms, at the second passenger. Two blocked passengers give false today because result ends up false; in the new form no unblocked passenger is found, a blocked one is, and false || !true is false. An empty booking gives true today only because result starts true. In the new form neither search finds anybody, so the second half, !hasAnyMember(BLOCKED_SSR, true), supplies the true.

The order of the two halves in allMemberCheckedIn deserves care. If I searched for a checked-in passenger first, a booking whose first passenger is not checked in could be walked well past that point before the answer is known. Searching for the failing passenger first keeps the traversal within what is visited now. A second search runs only when the first has gone through everything without a match, and it then stops at the first passenger there is. That small repetition is a fair price for having no mutable state.

Some comments have to follow. The opening comment says that each check walks the nesting, which stops being true once the walk is shared. The description of allMemberCheckedIn explains the empty case through result staying false, and the one for hasAnyMemberAllowedCheckinWithSsr through result starting true; both refer to a variable that no longer exists. I restate them in terms of the answer itself. The public method names and signatures stay, so callers should have nothing to adapt.

Tests should pin the answers and not the structure. For each of the three checks I would cover an empty booking, a single passenger in each state, and a mixed pair in both orders, because order is where an early exit can go wrong. The mixed pair should also be split over two journeys, so that the walk is proven to go beyond the first. One more case is worth having: a first passenger who is not checked in, followed by a journey whose segments are null, must still make allMemberCheckedIn return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a check-in booking read by Gson from the bookingId and journeys keys, and answers yes/no
- * questions about its passengers. Each of the three status checks walks the same journey, segment,
- * passenger nesting and returns early as soon as one passenger settles the answer.
+ * questions about its passengers. The three status checks share one walk over the journey, segment,
+ * passenger nesting, which stops at the first passenger that gives the answer looked for.
  */
 package com.lannotix.model.checkinBooking;
 
@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class CheckinBookingData {
+    /** Answers a yes/no question about one passenger. */
+    private interface PassengerCheck {
+        boolean matches(CheckinPassenger passenger);
+    }
+
+    /** True for the status "checkedin", ignoring case; an empty status gives false. */
+    private static final PassengerCheck CHECKED_IN = new PassengerCheck() {
+        @Override
+        public boolean matches(CheckinPassenger passenger) {
+            return AppUtils.isNotEmpty(passenger.getCheckinStatus())
+                    && "checkedin".equalsIgnoreCase(passenger.getCheckinStatus());
+        }
+    };
+
+    /** True for a passenger with a blocked SSR. */
+    private static final PassengerCheck BLOCKED_SSR = new PassengerCheck() {
+        @Override
+        public boolean matches(CheckinPassenger passenger) {
+            return passenger.getHasBlockedSSR();
+        }
+    };
+
     @SerializedName("bookingId")
     private String bookingId;
 
@@ -47,57 +69,23 @@
     /**
      * True only when at least one passenger is visited and each status equals "checkedin",
      * ignoring case; the first passenger with any other or empty status returns false at once.
-     * With no passengers, result stays false, so an empty booking counts as not checked in.
+     * With no passengers the answer is false, so an empty booking counts as not checked in.
      * Example: statuses CheckedIn, checkedin give true; CheckedIn, then an empty status give
      * false.
      */
     public boolean allMemberCheckedIn(){
 
-        boolean result = false;
-
-        for(CheckinJourney journey : journeys){
-
-            for(CheckinSegment segment : journey.getSegments()){
-
-                for(CheckinPassenger passenger : segment.getPassengers()){
-
-                    if(AppUtils.isNotEmpty(passenger.getCheckinStatus()) &&  "checkedin".equalsIgnoreCase(passenger.getCheckinStatus())){
-                        result = true;
-                    } else {
-                       return false;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return !hasAnyMember(CHECKED_IN, false) && hasAnyMember(CHECKED_IN, true);
     }
 
     /**
-     * Returns true at the first passenger without a blocked SSR. Because result starts true, a
-     * booking with no passengers also gives true; false comes back only when every visited
+     * Returns true at the first passenger without a blocked SSR. If nobody is blocked either, the
+     * booking has no passengers and also gives true; false comes back only when every visited
      * passenger is blocked.
      */
     public boolean hasAnyMemberAllowedCheckinWithSsr(){
 
-        boolean result = true;
-
-        for(CheckinJourney journey : journeys){
-
-            for(CheckinSegment segment : journey.getSegments()){
-
-                for(CheckinPassenger passenger : segment.getPassengers()){
-
-                    if(!passenger.getHasBlockedSSR()){
-                        return true;
-                    } else{
-                        result = false;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return hasAnyMember(BLOCKED_SSR, false) || !hasAnyMember(BLOCKED_SSR, true);
     }
 
     /**
@@ -106,13 +94,22 @@
      */
     public boolean hasAnyMemberBlockedCheckin(){
 
+        return hasAnyMember(BLOCKED_SSR, true);
+    }
+
+    /**
+     * True at the first passenger for whom check gives the expected answer, without visiting any
+     * passenger after that one; false when there is no such passenger.
+     */
+    private boolean hasAnyMember(PassengerCheck check, boolean expected){
+
         for(CheckinJourney journey : journeys){
 
             for(CheckinSegment segment : journey.getSegments()){
 
                 for(CheckinPassenger passenger : segment.getPassengers()){
 
-                    if(passenger.getHasBlockedSSR()){
+                    if(check.matches(passenger) == expected){
                         return true;
                     }
                 }
